When a shop is written to a parcel, each nullable field is looked up once to decide its presence flag and again to write its value. If a property is cleared between those two lookups, the parcel either claims a cover or owner that never follows, which shifts everything after it, or the write fails halfway with a NullPointerException. The flag and the value should always agree for every flagged field, and the flag rule should no longer be spelled out field by field. The parcel layout must stay exactly as it is, because existing readers depend on it.

The write side of this Parcelable repeats one pattern for every nullable field that is not a string. It tests the property against null, writes 0 if it is null, and otherwise writes 1 followed by the value. That pattern stands seventeen times in the lines concerned, from cover and owner through the flags and coordinates down to badgeTexts. The repetition makes the method long, but the greater concern is that each copy looks the property up more than once.

The lookup matters because the null check and the write are separate reads. For cover, the code checks `cover == null`, writes 1, and then calls `cover?.writeToParcel(this, flags)`. The safe call right after a null check is a sign that the compiler does not trust the earlier result, which is what Kotlin does for a property that can be reassigned. So the second read can see something different from the first, and nothing here prevents it.

The five nested objects fail silently. Suppose cover holds a file when it is checked and another thread sets it to null before the safe call. The present lines write 1 and then nothing for the file, and go straight on to owner, whose flag becomes the next int. A reader that trusts the 1 starts to decode a file at that point and takes owner's data for it. Every field after that is read from the wrong position.

The scalar fields fail differently. They use `!!`, as in `writeFloat(rating!!)`. If rating is 4.5 at the check and null at the write, the parcel already contains the 1 when the NullPointerException is thrown. That is at least visible, but it is still a crash for a state that the format can represent perfectly well, since either "absent" or "4.5" would be a correct thing to write.

A short shop record also does damage beyond the shop itself. CartItemByShops, OrderDetailsDto, OrderDto and CheckoutShop all call writeToParcel on a shop while writing to a parcel of their own. Any field that such a class writes after the shop would then be read from the wrong place too, and the error would surface far from its cause. That is why I want the guarantee to hold here, where the flag is produced, and not leave it to callers.

The remedy is to read each property exactly once and to derive both the flag and the value from that one read. A function parameter gives me this for free, because the argument is evaluated once at the call and cannot be reassigned afterwards. So I add a small generic helper, `writeNullable`, which takes the nullable value and a lambda that writes the non-null value. It writes 0 for null, and otherwise writes 1 and passes the value to the lambda.

Inside the helper, `value` is a parameter, so the compiler smart-casts it after the null check and hands a non-null `T` to the lambda. Neither `!!` nor a safe call is needed at the call sites any more. A line such as `writeNullable(rating) { writeFloat(it) }` cannot name the property a second time by accident, because the lambda already receives what it needs. The bound `T : Any` keeps the null case entirely in the parameter type `T?`.

I considered copying each property into a local variable before its check. That would close the gap as well, but it adds a line to each of the seventeen blocks and relies on everyone remembering to do the same for the next field. An inline chain of `?.let` with an elvis fallback to `writeInt(0)` is shorter, yet it hides the else branch behind the result of the lambda, which is easy to get wrong when a lambda ends in something nullable.

The platform offers alternatives that I reject because of the layout. `Parcel.writeValue` puts a type tag in front of the value, so its output is not the flag-then-value pair written today. `Parcel.writeTypedObject` matches the flags for nested Parcelables, but it does not cover the booleans, numbers and the counted list, and it needs API level 23, which I would have to check against the minimum version of the app. One helper of my own handles all the cases and leaves the ints as they are.

The helper belongs in the companion object beside `CREATOR`, and it is private, so nothing outside the class can come to depend on it. I make it `inline` so that the seventeen lambdas, some of which capture `flags`, do not each cost an object per write. Sibling classes probably contain the same pattern, but moving the helper to a shared place would widen this change, and each of those classes would first have to be checked for its own layout.

For a shop that nobody modifies during the write, the output is identical. With verified set to false, the present lines write 1 and then 0, and `writeNullable(verified) { writeInt(if (it) 1 else 0) }` writes 1 and then 0 as well. With numberOfProducts set to 12, both versions write 1 and 12, and with it null, both write a single 0. The order of the fields is also the same, so the reading side needs no change.

The two versions differ only when a property changes in the middle. If cover is cleared just after its lookup, the new line still writes 1 followed by the file that was there, and if it is cleared just before, the line writes 0. For rating going from 4.5 to null, the result is either 1 and 4.5 or a lone 0, with no exception. This does not make the shop as a whole an atomic snapshot, because two fields can still come from different moments, but each field is well-formed.

badgeTexts needs a little more care because its value consists of a count and then the items. Its lambda names the parameter `badges` and takes both `badges.size` and the items from it, so they refer to the same list object. If someone mutates that list during the write, the count could still disagree with the items, and that is no different from today. The present block uses badgeTexts without `!!`, so it is probably already safe from reassignment, and I convert it mainly so that the flag rule is stated once. An empty list still writes 1 and 0, which stays distinct from the lone 0 for null.

A test should pin the layout and not only a round trip, since a round trip would also pass if both sides changed together. I would write one shop with every nullable field set and one with all of them null, rewind the parcel, and read the raw values one by one, checking the flag before each value and the count before the badges. The cases for false, 0 and an empty badge list deserve their own assertions. The reassignment case depends on timing, so there I rely on the structure: each property name appears once, as an argument.

@@ -52,6 +52,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ShopDto> = Creator()
+
+        /**
+         * Writes the presence flag of a nullable field, followed by the value itself through write
+         * if there is one. The field arrives as an argument, so flag and value always come from
+         * the same read of it, even if another thread reassigns the property in the meantime.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ShopDto> {
@@ -127,102 +141,35 @@
         writeString(description)
         // The flag goes out before the nested object so the reader knows whether to call
         // FileDto.CREATOR for the following bytes.
-        if (cover == null) {
-            writeInt(0)
-        } else {
-            writeInt(1); cover?.writeToParcel(this, flags)
-        }
-        if (owner == null) {
-            writeInt(0)
-        } else {
-            writeInt(1); owner?.writeToParcel(this, flags)
-        }
+        writeNullable(cover) { it.writeToParcel(this, flags) }
+        writeNullable(owner) { it.writeToParcel(this, flags) }
         writeString(startHour)
         writeString(endHour)
-        if (banner == null) {
-            writeInt(0)
-        } else {
-            writeInt(1); banner?.writeToParcel(this, flags)
-        }
-        if (logo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1); logo?.writeToParcel(this, flags)
-        }
-        if (thumbnail == null) {
-            writeInt(0)
-        } else {
-            writeInt(1); thumbnail?.writeToParcel(this, flags)
-        }
-        if (verified == null) {
-            writeInt(0)
-        } else {
-            // A Boolean goes out as two ints: the presence flag, then 1 for true or 0 for false.
-            writeInt(1); writeInt(if (verified!!) 1 else 0)
-        }
-        if (numberOfProducts == null) {
-            writeInt(0)
-        } else {
-            writeInt(1); writeInt(numberOfProducts!!)
-        }
-        if (rating == null) {
-            writeInt(0)
-        } else {
-            writeInt(1); writeFloat(rating!!)
-        }
-        if (isFavourite == null) {
-            writeInt(0)
-        } else {
-            writeInt(1); writeInt(if (isFavourite!!) 1 else 0)
-        }
-        if (isOpen == null) {
-            writeInt(0)
-        } else {
-            writeInt(1); writeInt(if (isOpen!!) 1 else 0)
-        }
-        if (enabled == null) {
-            writeInt(0)
-        } else {
-            writeInt(1); writeInt(if (enabled!!) 1 else 0)
-        }
+        writeNullable(banner) { it.writeToParcel(this, flags) }
+        writeNullable(logo) { it.writeToParcel(this, flags) }
+        writeNullable(thumbnail) { it.writeToParcel(this, flags) }
+        // A Boolean goes out as two ints: the presence flag, then 1 for true or 0 for false.
+        writeNullable(verified) { writeInt(if (it) 1 else 0) }
+        writeNullable(numberOfProducts) { writeInt(it) }
+        writeNullable(rating) { writeFloat(it) }
+        writeNullable(isFavourite) { writeInt(if (it) 1 else 0) }
+        writeNullable(isOpen) { writeInt(if (it) 1 else 0) }
+        writeNullable(enabled) { writeInt(if (it) 1 else 0) }
         // Strings carry their own null marker in the parcel, so address, hours and identifiers
         // need no separate presence flag.
         writeString(address)
-        if (latitude == null) {
-            writeInt(0)
-        } else {
-            writeInt(1); writeDouble(latitude!!)
-        }
-        if (longitude == null) {
-            writeInt(0)
-        } else {
-            writeInt(1); writeDouble(longitude!!)
-        }
+        writeNullable(latitude) { writeDouble(it) }
+        writeNullable(longitude) { writeDouble(it) }
         writeString(timeEstimation)
         writeString(shopNumber)
-        if (deliveryFee == null) {
-            writeInt(0)
-        } else {
-            writeInt(1); writeDouble(deliveryFee!!)
-        }
-        if (distance == null) {
-            writeInt(0)
-        } else {
-            writeInt(1); writeDouble(distance!!)
-        }
-        if (newTimeEstimation == null) {
-            writeInt(0)
-        } else {
-            writeInt(1); writeDouble(newTimeEstimation!!)
-        }
-        if (badgeTexts == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(deliveryFee) { writeDouble(it) }
+        writeNullable(distance) { writeDouble(it) }
+        writeNullable(newTimeEstimation) { writeDouble(it) }
+        writeNullable(badgeTexts) { badges ->
             // The count comes before the items so the reader can size the list and knows how many
             // StoreBadgeDto records to read.
-            writeInt(badgeTexts.size)
-            badgeTexts.forEach { it.writeToParcel(this, flags) }
+            writeInt(badges.size)
+            badges.forEach { it.writeToParcel(this, flags) }
         }
         // Unit makes the with block, and so writeToParcel, return Unit as the override requires.
         Unit
